The call-ending bubble picks its icon through four hand-copied branches, with an early return tucked inside the video case. Each branch repeats the same drawable loading, bounds setup and side placement, and one branch loads its drawable from a different resource source than the rest. Adding a new icon, or changing how the side is decided, means touching every branch and hoping they stay in step. I want the icon choice decided in one readable place, with exactly the same icons and sides as today. Touching the bubble should stay safe and cheap.

Today bindCallView does three jobs inside one large conditional. It picks the bubble background from the message direction, sets the text and padding, and then picks and places a call icon. The icon logic is where the trouble sits. It branches first on whether the media type is VIDEO, then on whether the direction string equals "MO", and for audio calls also on whether the reason is HANGUP or REMOTE_HANGUP. Every leaf repeats the same three steps: fetch a drawable, set its bounds to the intrinsic size, and hand it to setCompoundDrawables in either the left or the right slot.

The duplication has already drifted. The video-left leaf and all the audio leaves load through RongContext.getInstance().getResources(). The video-right leaf loads through v.getResources(). The video-left leaf also ends with a bare return, while every other leaf falls out of the if-else chain. Neither difference is needed, and both make the branch harder to read than the rule it encodes. That rule is short. The side comes from the direction string, and the image comes from media type, side and, for audio only, whether the call connected.

I want to split that rule into its parts. One small helper answers whether a direction string marks an outgoing call. It keeps the current meaning that only "MO" counts, and anything else, null included, does not. A second helper answers whether a reason counts as connected, using exactly the two hang-up values the code already checks. A third returns the drawable resource id from the content and the chosen side. A fourth loads the drawable, sizes it and puts it into the correct slot. The "MO" literal and the padding of 15 become named constants at the top of the class, so the magic values live next to each other rather than in the middle of a branch.

With these helpers, bindCallView becomes a short sequence. Return early when data or content is null, which matches today's guard that skips all work and leaves the recycled view untouched. Set the background by message direction. Set the text and the padding. Work out whether the icon belongs on the right, pick the resource and apply it. The early return replaces the negated condition wrapping the whole body. That removes one level of nesting without changing which inputs get skipped.

I considered keeping the nested shape and only pulling out the setBounds-and-place step, since that is the most repeated part. That would leave the decision tree spread over four places and the stray return inside the video branch. The reason that makes the change worth doing is that the choice of image and the act of placing it are separate questions. Keeping them separate is what lets a future icon, say a distinct video-cancel image, be added by touching one return statement. The tree itself also maps cleanly onto ternaries keyed on the side flag, because each media-type and reason combination has exactly one left image and one right image.

For the resource source I settle on v.getResources(), which one leaf already uses. The view being bound is in hand, so there is no need to reach through the RongContext singleton for it. The resource ids are the same app drawables either way, so the images should come out the same. The view's resources probably just carry the hosting activity's configuration. RongContext stays in use for buildSummary, so its import is untouched. The helper needs Resources as a parameter type, which means one new import of android.content.res.Resources.

The placement helper takes a LinkTextView rather than a plain TextView, because that is the type the ViewHolder already holds. That avoids another import and any assumption about the class hierarchy. It keeps the existing comment about setCompoundDrawables drawing with the drawable's own bounds, moved next to the only place that now sets them. It also notes that passing null for the other slots clears whichever side the previous bind used. That is the same effect the current branches already rely on for recycled rows.

I keep the comparisons exactly as they are written now. The media type is still compared with getMediaType().equals(VIDEO), so a null media type still throws as before. The reason check is still reason.equals(HANGUP) || reason.equals(REMOTE_HANGUP), so a null reason on an audio call still throws rather than quietly showing a cancel icon. Fixing either of those is a separate decision, and this work is meant to be a behaviour-preserving reshaping of the icon logic. The direction check moves from Direction != null && Direction.equals("MO") to calling equals on the constant with the direction as argument. Both are false for null and true only for "MO".

Two examples make the equivalence concrete. First, an audio call whose direction is null and whose reason is HANGUP, on a received message. Under the current lines, the background becomes rc_ic_bubble_left. Since media type is not VIDEO and the direction is not "MO", the third branch runs. It loads rc_voip_audio_left_connected and places it on the left. Under the new lines, the outgoing check is false, the reason helper returns true, and pickIconRes returns rc_voip_audio_left_connected. applyIcon then puts it on the left, with the right slot null.

Second, a video call with direction "MO" on a sent message. Today the background is rc_ic_bubble_right. The video branch skips its inner left case and loads rc_voip_video_right through v.getResources(), placed on the right. With the new lines the side flag is true and pickIconRes returns rc_voip_video_right, ignoring the reason as before. applyIcon places it on the right, loading through v.getResources() as well. The padding is set to 15 before the icon in both versions.

The method comment on bindCallView still describes the side rules correctly, and I keep those sentences. I add that the image is chosen in one place from media type, side and, for audio, reason. The file header says bindCallView reuses the holder on every bind. That stays true, and I extend it to mention that the icon comes from a single lookup, so the overview does not hint at per-branch handling.

Nothing a caller uses changes. The class is registered through RongIM.registerMessageTemplate with a no-argument constructor. The public methods bindView, bindCallView, getContentSummary, buildSummary and the click handlers keep their signatures. The new helpers are private static, so no subclass or other file can come to rely on them by accident. The constants are private too. The ProviderTag annotation and the layout inflation in newView are untouched.

A test for this should pin down the whole table rather than a sample. There are eight meaningful inputs: video or audio, "MO" or not, and connected or not. A null direction should be added as a ninth, and it must land on the left. For each input, the test checks which compound drawable slot is filled and which resource it came from. It also checks that the opposite slot is empty after a rebind from the other side. That last check guards the recycling behaviour the null slots provide.

The test should also confirm the skip path. Binding with a null UIMessage, or with null content, after a normal bind must leave the text, background and icon exactly as the earlier bind set them. Finally, a video call with any reason, including one that is neither hang-up value, should still get a video icon and never an audio cancel icon.

@@ -3,11 +3,13 @@
  * the text, and supplies their list summary. The framework's generic MessageProvider methods cast
  * the content to CallSTerminateMessage and delegate to the typed methods below. newView builds
  * each row once and stores a ViewHolder in its tag, and bindCallView reuses that holder on every
- * bind.
+ * bind. The call icon is chosen by a single lookup from media type, icon side and disconnect
+ * reason, then placed by one helper.
  */
 package com.zenvidor.hongyan.android.function.message.VoiceAndVideoCall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,11 @@
  */
 @ProviderTag(messageContent = CallSTerminateMessage.class, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class CallTerminateMessageProvider extends IContainerItemProvider.MessageProvider {
+    // Direction string of a call placed from this device; it puts the icon on the right.
+    private static final String DIRECTION_OUTGOING = "MO";
+    // Pixels of padding between the text and the icon.
+    private static final int ICON_PADDING = 15;
+
     public void bindView(View v, int position, MessageContent data, UIMessage who) {
         bindCallView(v, position, (CallSTerminateMessage) data, who);
     }
@@ -62,54 +69,67 @@
     /**
      * Bubble side follows the message's send or receive direction. Icon side follows the content's
      * direction string: "MO" puts the icon on the right, and anything else, including null, puts
-     * it on the left. With null data or content, the recycled view keeps its previous text,
-     * background and icon.
+     * it on the left. The icon image is chosen in one place from the media type, the icon side
+     * and, for audio calls, the disconnect reason. With null data or content, the recycled view
+     * keeps its previous text, background and icon.
      */
     public void bindCallView(View v, int position, CallSTerminateMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        if (!(data == null || content == null)) {
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
-            RongCallCommon.CallMediaType mediaType = content.getMediaType();
-            String Direction = content.getDirection();
-            Drawable drawable;
-            holder.textView.setText(content.getContent());
-            // 15 pixels of padding between the text and the icon.
-            holder.textView.setCompoundDrawablePadding(15);
-            // Video calls use one icon per side regardless of reason; a video message with
-            // direction "MO" gets the right video icon.
-            if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-                if (Direction == null || !Direction.equals("MO")) {
-                    drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_video_left);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first; otherwise the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.textView.setCompoundDrawables(drawable, null, null, null);
-                    return;
-                }
-                drawable = v.getResources().getDrawable(R.drawable.rc_voip_video_right);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(null, null, drawable, null);
-            } else if (Direction != null && Direction.equals("MO")) {
-                if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                    drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_audio_right_connected);
-                } else {
-                    drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_audio_right_cancel);
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(null, null, drawable, null);
-            } else if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
-                drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_audio_left_connected);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_audio_left_cancel);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.textView.setCompoundDrawables(drawable, null, null, null);
-            }
+        if (data == null || content == null) {
+            return;
+        }
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+        holder.textView.setText(content.getContent());
+        holder.textView.setCompoundDrawablePadding(ICON_PADDING);
+        boolean iconOnRight = isOutgoing(content.getDirection());
+        applyIcon(holder.textView, v.getResources(), pickIconRes(content, iconOnRight), iconOnRight);
+    }
+
+    /**
+     * "MO" marks a call placed from this device; anything else, including null, does not.
+     */
+    private static boolean isOutgoing(String direction) {
+        return DIRECTION_OUTGOING.equals(direction);
+    }
+
+    /**
+     * A call that ended with either side hanging up counts as connected; every other reason gets
+     * the cancel icon.
+     */
+    private static boolean isConnected(RongCallCommon.CallDisconnectedReason reason) {
+        return reason.equals(RongCallCommon.CallDisconnectedReason.HANGUP) || reason.equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP);
+    }
+
+    /**
+     * Video calls use one icon per side regardless of reason. Audio calls use the connected or
+     * cancel icon for their side.
+     */
+    private static int pickIconRes(CallSTerminateMessage content, boolean onRight) {
+        if (content.getMediaType().equals(RongCallCommon.CallMediaType.VIDEO)) {
+            return onRight ? R.drawable.rc_voip_video_right : R.drawable.rc_voip_video_left;
+        }
+        if (isConnected(content.getReason())) {
+            return onRight ? R.drawable.rc_voip_audio_right_connected : R.drawable.rc_voip_audio_left_connected;
+        }
+        return onRight ? R.drawable.rc_voip_audio_right_cancel : R.drawable.rc_voip_audio_left_cancel;
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
+     * size first; otherwise the icon would have no size. The slot on the other side is cleared so
+     * a recycled row does not keep the icon from its previous bind.
+     */
+    private static void applyIcon(LinkTextView textView, Resources resources, int iconRes, boolean onRight) {
+        Drawable drawable = resources.getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (onRight) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
